Pull-to-refresh on the banner products grid is fragile. A refresh empties the list before the new request has answered. If that request fails, the grid is left over an empty list. If a refresh starts while another load is still running, both answers are added and every product appears twice.

A failed HTTP response shows the user nothing. A refresh while offline never offers the retry alert that opening the screen offers, and a screen opened without a banner id still sends a request for an empty id. Loading and refreshing should keep the products on screen until fresh ones arrive, show one grid per banner, report every failure, and stop when the screen closes.

Today the products reach the grid through apiCallBannerProducts. Each successful response appends its items to bannerProductsList, builds a new BannerProductsAdapter over that same list, and attaches the layout manager and adapter again. Because the method appends, onRefresh clears the list first and then fires the request. The clear happens before anything is known about the new answer, and nothing tells the current adapter about it.

That ordering causes the first problem. If the refresh request fails, onFailure only stops the spinner and shows a toast. A non-successful response does nothing beyond stopping the spinner. In both cases the adapter on screen still believes it has its old rows while its list is empty. The adapter reads rows with bannerProductsList.get(position), so this probably ends in an index error as soon as a row is bound again. At best the user sees a grid that no longer matches its data.

The second problem is that nothing tracks the request in flight. Take a banner with six items whose first load is still running when the user pulls to refresh. onRefresh clears the still empty list and sends a second request. Both responses then append, so the grid shows twelve items, each product twice. The offline retry path has the same weakness, because it calls apiCallBannerProducts again without regard to any earlier call.

The smaller gaps sit around this. A non-successful response is silent. The products load checks the network only in onCreate, so a refresh while offline sends the request anyway and shows the raw Throwable text instead of the retry alert. When the DATA extra is missing, data stays empty. The first load is skipped, but the comment admits that a refresh still sends a request for the empty id. Nothing cancels the call when the activity is destroyed, so a late answer can still touch the spinner and raise a toast for a screen that is gone.

I want to keep the call in a field, bannerProductsCall. apiCallBannerProducts cancels any previous call before it enqueues a new one. Each callback compares its own captured call, mService, with the field and returns early if they differ. I compare the captured local and not the call argument of the callback. That way the check does not depend on whether the call adapter passes its wrapper or the underlying call. A cancelled call reports through onFailure, and by then the field already points at the newer call, so it returns quietly. I still test isCanceled as well, so a cancel from onDestroy never shows a toast.

With only one live request, appending is no longer needed. The success path clears the list and adds the new items together, then notifies the adapter. The clear moves out of onRefresh, so a failed refresh leaves the current products untouched, and the list and the adapter never disagree. I considered keeping the clear in onRefresh and calling notifyDataSetChanged right after it. That would blank the grid during every refresh and still lose the products when the refresh fails, so replacing the items on success is better.

For the same reason I build the adapter and attach the layout manager once in onCreate, over bannerProductsList, instead of on every response. The list is never reassigned, only changed in place. The adapter probably keeps the reference it is given, as it does today, where a new adapter is built over the same list each time. A single adapter also keeps the scroll position across refreshes, which a new adapter on each response would reset.

Failures must be visible. When the response is not successful, or the body is null, the callback stops the spinner, keeps the current products and shows a toast with R.string.server_error_occured. The file already uses that text as the fallback for failed cart and wish-list adds. Today a null body with a successful code leads to a rebind with no new items. Under the new code it counts as a failed load, which matches what actually happened. The transport-failure toast keeps its String.valueOf(t) text, so that message is unchanged.

The network check and the missing-id rule belong in one place, so I add a private loadBannerProducts. With an empty data it only stops the spinner. When offline it stops the spinner and shows the same internet failure alert as before, and its retry calls loadBannerProducts again, so the network is checked again on each retry. Otherwise it turns the spinner on and calls apiCallBannerProducts(data). Both onCreate and onRefresh use it. apiCallBannerProducts stays public with the same signature, because a caller elsewhere may depend on it.

In onCreate the DATA block now only reads the extra. The first load moves to the end of the method, after setProgressViewOffset and the colour scheme are set, so the first load shows the same spinner as a refresh. Earlier the first load ran without any spinner. Reading the title still happens before the load, so the header logic is unaffected.

Finally I override onDestroy to cancel the live call and clear the field before calling super. After that both callbacks see a mismatch and return, so no toast or spinner change reaches a destroyed screen.

Several comments go stale and must change. These are the notes on data and bannerProductsList, the remark that the grid manager is attached only inside a successful response, the DATA comment about refreshing with an empty id, the onRefresh comment about the clear, and the comment in apiCallBannerProducts saying both callbacks stop the spinner. Under the new code only the newest call's callbacks stop the spinner. A superseded call's callbacks do nothing, and the newer call will stop the spinner itself.

The add-to-cart and wish-list paths do not depend on how the list is filled, so they stay as they are. Rows still hand their ITEM objects to addToCartFromBannerProducts and addToWishList. Replacing the items on refresh means a row's ITEM may belong to a list that has since been replaced, but the old code had the same effect through its clear. One edge case remains: an offline refresh now shows the retry alert and stops the spinner, instead of sending a doomed request and showing the Throwable text.

A test should pin down the following cases. A refresh started while the first load is running yields exactly the items of one response. A refresh answered with HTTP 500 leaves the six displayed items in place and shows the server error toast. A screen without DATA sends no request on open or on refresh, and its spinner stops. An offline refresh shows the retry alert without enqueueing anything. Destroying the activity while a load is pending produces no toast.

@@ -52,7 +52,7 @@
     private BannerProductsAdapter bannerProductsAdapter;
     /**
      * Banner id from the DATA extra, reused by retry and refresh. If the extra is missing it stays
-     * empty and no first request is sent.
+     * empty and no request is ever sent; a refresh then only stops the spinner.
      */
     private String data = "";
     private String title = "";
@@ -60,10 +60,15 @@
     CartBAL cartBAL;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Each response adds its items to this list, so refresh must clear it before refetching or the
-     * old items would repeat.
+     * A successful response replaces the contents of this list. The grid's adapter is built once
+     * over it, so the list is only changed in place and never reassigned.
      */
     public List<ITEM> bannerProductsList = new ArrayList<>();
+    /**
+     * The banner products request in flight, if any. A new load cancels it first, so two
+     * responses can never fill the grid at once.
+     */
+    private Call<BannerProducts> bannerProductsCall;
     public ITEM productAddedToCart;
     /**
      * Holds the last item passed to either add-to-cart or add-to-wish-list.
@@ -88,9 +93,13 @@
         rvBannerProducts = findViewById(R.id.rv_banner_products);
         ivBack = findViewById(R.id.iv_back_button);
         tvBannerProducts = findViewById(R.id.tv_banner_products);
-        // Two columns. This manager is attached to the RecyclerView only inside a successful
-        // response.
+        // Two columns, attached once together with the adapter below.
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The adapter is built once over bannerProductsList. Later loads change the list in place
+        // and notify the adapter, so the grid keeps its scroll position across refreshes.
+        bannerProductsAdapter = new BannerProductsAdapter(BannerProductsActivity.this, bannerProductsList);
+        rvBannerProducts.setLayoutManager(gridLayoutManager);
+        rvBannerProducts.setAdapter(bannerProductsAdapter);
         // attach 'swipeContainer' event
         swipeContainer = findViewById(R.id.swipeContainer);
         cartBAL = new CartBAL();
@@ -99,21 +108,10 @@
         if (getIntent().getStringExtra("title") != null) {
             title = getIntent().getStringExtra("title");
         }
-        // Without a DATA extra nothing loads on open, but a later refresh still sends a request
-        // with the empty id.
+        // Without a DATA extra there is no banner to load, neither on open nor on refresh. The
+        // first load starts at the end of onCreate, once the refresh spinner is set up.
         if (getIntent().getStringExtra("DATA") != null) {
             data = getIntent().getStringExtra("DATA");
-            if (Utilities.hasNetworkConnection()) {
-                apiCallBannerProducts(data);
-            } else {
-
-                AlertHelper.showInternetFailureAlert(BannerProductsActivity.this, new AlertHelper.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        apiCallBannerProducts(data);
-                    }
-                });
-            }
         }
 
         // title is never null here, because it starts empty and is replaced only by a non-null
@@ -140,46 +138,80 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(true);
-                // This clear is needed because apiCallBannerProducts appends to the list instead
-                // of replacing it.
-                bannerProductsList.clear();
-                apiCallBannerProducts(data);
+                // The list is not cleared here. A successful response replaces it, so a failed
+                // refresh leaves the current products on screen.
+                loadBannerProducts();
             }
         });
         // Scheme colors for animation
         swipeContainer.setColorSchemeResources(android.R.color.holo_red_light);
 
-
-    }
+        // Started last, once the spinner's offset and colours are set, so the first load shows
+        // the same spinner as a refresh.
+        loadBannerProducts();
+
+
+    }
+    /**
+     * Loads the banner's products, or offers a retry when offline. With no banner id it only stops
+     * the spinner, because a request with an empty id names no banner.
+     */
+    private void loadBannerProducts() {
+        if (data == null || data.isEmpty()) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        if (!Utilities.hasNetworkConnection()) {
+            swipeContainer.setRefreshing(false);
+            AlertHelper.showInternetFailureAlert(BannerProductsActivity.this, new AlertHelper.RetryListener() {
+                @Override
+                public void onRetry() {
+                    loadBannerProducts();
+                }
+            });
+            return;
+        }
+        swipeContainer.setRefreshing(true);
+        apiCallBannerProducts(data);
+    }
+
     // Get Data From apIS
     public void apiCallBannerProducts(String id) {
-        // The request is asynchronous. Both callbacks stop the refresh spinner, so every refresh
-        // ends whatever the outcome.
-        Call<BannerProducts> mService = RestClient.getAdapter().getBannerProducts(id);
+        // The request is asynchronous. Only the newest request may touch the grid: an older one
+        // still in flight is cancelled, and its callbacks return at once if they arrive anyway.
+        // The newest request's callbacks always stop the refresh spinner.
+        if (bannerProductsCall != null) {
+            bannerProductsCall.cancel();
+        }
+        final Call<BannerProducts> mService = RestClient.getAdapter().getBannerProducts(id);
+        bannerProductsCall = mService;
 
         mService.enqueue(new Callback<BannerProducts>() {
             @Override
             public void onResponse(Call<BannerProducts> call, Response<BannerProducts> response) {
+                if (mService != bannerProductsCall) {
+                    return;
+                }
+                bannerProductsCall = null;
                 swipeContainer.setRefreshing(false);
-                // A non-successful HTTP response leaves the list and the grid unchanged and shows
-                // no message.
-                if (response.isSuccessful()) {
-                    BannerProducts bannerProducts = response.body();
-                    if (bannerProducts != null) {
-                        bannerProductsList.addAll(bannerProducts.getOUTPUT().getDATA().getITEMS());
-                    }
-                    // Every successful response builds a new adapter over the same list, so the
-                    // grid is rebound even when the body was null.
-                    bannerProductsAdapter = new BannerProductsAdapter(BannerProductsActivity.this, bannerProductsList);
-                    rvBannerProducts.setLayoutManager(gridLayoutManager);
-                    rvBannerProducts.setAdapter(bannerProductsAdapter);
-                    bannerProductsAdapter.notifyDataSetChanged();
-                }
+                BannerProducts bannerProducts = response.isSuccessful() ? response.body() : null;
+                if (bannerProducts == null) {
+                    // The products already on screen stay, and the user learns the load failed.
+                    Toast.makeText(BannerProductsActivity.this, R.string.server_error_occured, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The new items replace the old ones, so a refresh never repeats a product.
+                bannerProductsList.clear();
+                bannerProductsList.addAll(bannerProducts.getOUTPUT().getDATA().getITEMS());
+                bannerProductsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BannerProducts> call, Throwable t) {
+                if (mService != bannerProductsCall || mService.isCanceled()) {
+                    return;
+                }
+                bannerProductsCall = null;
                 swipeContainer.setRefreshing(false);
                 // The user sees the raw Throwable text as the message.
                 Toast.makeText(BannerProductsActivity.this, String.valueOf(t), Toast.LENGTH_SHORT).show();
@@ -388,6 +420,16 @@
         alertManager.showAddToCartBottomSheet(content, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A banner products response arriving after the screen closes must not touch its views.
+        if (bannerProductsCall != null) {
+            bannerProductsCall.cancel();
+            bannerProductsCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void showLoginScreenForAddToCart() {
         NavigationHelper.startLoginRegisterActivity(this, false);
     }
